The cat box notification is treated as shown even when the user has blocked it. If notifications are turned off for the app, or the "Box_notify" channel is blocked on API 26+, the system drops the post silently. The code still stores the last-shown time and sends a "notify_box"/"show" analytics event. That stored time then enforces the 30-minute gap, so the next real notification can be held back because of one nobody saw, and the analytics overcount. Only a notification that actually gets posted should update the stored time and be reported as shown.

Today `show` picks `showWithChannel` on API 26+ and `showLegacy` below that. Both are void. After either returns, `show` always writes `last_notify_show_time` with the current time and sends the analytics event. Neither path has any way to report that nothing reached the screen. `notify(10001, notification)` raises no error when the app's notifications are disabled or the channel is blocked; the system just discards the post. So the bookkeeping in `show` rests on an assumption the code never checks.

This matters because the stored time is shared. The header comment says it feeds a gap of more than 30 minutes between any two notifications. The hint, level-update and puzzle notifications also post under id 10001. A blocked cat box therefore suppresses those notifications too, even though the user saw nothing. The analytics event tells the same false story.

Here is a concrete case. The user has blocked "Box_notify" in system settings, and `show` runs at 10:00. Under the present lines the post is dropped, `last_notify_show_time` becomes 10:00, and "notify_box"/"show" is logged. Any notification checked before 10:30 is held back. Under the new lines, `showWithChannel` sees the blocked channel and returns false, and `show` returns early. No time is stored, no event is sent, and the gap is measured from whatever was really shown last. With notifications allowed, both paths post as before and return true, so the stored time and the event are exactly what they are today.

I have each private path return a boolean saying whether it posted, and `show` acts on that. The other option the code suggests is to do the check once in `show` before dispatching. That would split the knowledge of which manager and which channel are used away from the code that posts. The O path also has to check the channel after `createNotificationChannel`, and creation lives inside `showWithChannel`. Keeping the check beside each `notify` call keeps each path self-contained. `show` keeps its void signature, so the application's call and the test's call still compile unchanged.

On the legacy path I move the `NotificationManagerCompat.from(context)` lookup to the top. If `areNotificationsEnabled()` is false, the method returns false before building anything. Otherwise it posts and returns true. `NotificationManagerCompat` is already imported and used there, so nothing new is needed.

On the O path there is a subtlety. The local `channel` object always carries `IMPORTANCE_DEFAULT`, because creating a channel whose id already exists does not overwrite the user's importance. Reading `channel.getImportance()` would therefore never show a block. Instead I fetch the channel back with `getNotificationChannel("Box_notify")` and compare its importance with `IMPORTANCE_NONE`. I also check the app-wide `areNotificationsEnabled()` on `NotificationManager`, since on API 26+ the user can turn everything off without touching the channel. The fetched channel should never be null right after creation, but I skip the importance test if it is rather than crash. The guarding `if` on the SDK level gets a trailing `return false`, which is unreachable from `show` but needed for the method to compile.

Some comments become false and need mending. The file header says the notification is shown and then recorded and logged, and the javadoc on `show` says either path records the time and logs the show. Both now have to say this only happens when the post goes through. The comment on the priority field and the one about id 10001 remain true.

A test should pin down two cases for each path. With notifications disabled, or the channel set to `IMPORTANCE_NONE` on API 26+, calling `show` must leave `last_notify_show_time` unset and post nothing under id 10001. With notifications enabled, `show` must still post under 10001 and store a time. That keeps the existing expectations of the notifications test intact.

@@ -1,6 +1,8 @@
 /*
- * Shows the cat box notification in a custom RemoteViews layout, then records when it was shown
- * and logs an analytics event. show takes the channel path on API 26+ and the plain builder path
+ * Shows the cat box notification in a custom RemoteViews layout. When it is actually posted, it
+ * then records when it was shown and logs an analytics event; when the user has turned off the
+ * app's notifications or the box channel, neither happens. show takes the channel path on API 26+
+ * and the plain builder path
  * below that. Both paths build the same layout, tap intent (code 1015), flags and priority, and
  * both post under id 10001. The hint, level-update and puzzle notifications post under that same
  * id, so whichever is posted last replaces the one on screen. The stored time feeds a gap of more
@@ -31,14 +33,20 @@
 public class CatBoxNotification
 {
     /**
-     * API 26+ needs a channel. Either path then records the shared show time read by
-     * isIntervalSatisfied, and logs the show.
+     * API 26+ needs a channel. Each path reports whether the notification was posted; only then
+     * is the shared show time read by isIntervalSatisfied recorded and the show logged. A blocked
+     * notification would otherwise use up the gap and count as a show without being seen.
      */
     public static void show(Context context) {
+        boolean posted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            showWithChannel(context);
+            posted = showWithChannel(context);
         } else {
-            showLegacy(context);
+            posted = showLegacy(context);
+        }
+
+        if (!posted) {
+            return;
         }
 
         // 记录显示时间
@@ -53,8 +61,15 @@
      * Pre-O path: it uses the support v7 builder with no channel id and posts through
      * NotificationManagerCompat.
      */
-    private static void showLegacy(Context context)
+    private static boolean showLegacy(Context context)
     {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        // With the app's notifications turned off, notify() is dropped without any error, so
+        // report that nothing was posted.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+
         android.support.v7.app.NotificationCompat.Builder npbBuilder =
                 new android.support.v7.app.NotificationCompat.Builder(context);
         npbBuilder.setSmallIcon(R.drawable.ic_sbar_notify);
@@ -80,13 +95,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notification.priority = Notification.PRIORITY_MAX;
         }
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // This is the same id 10001 used by the other notification classes, so it replaces any of
         // them still shown.
         notificationManager.notify(10001, notification);
+        return true;
     }
 
-    private static void showWithChannel(Context context) {
+    private static boolean showWithChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
 
@@ -119,7 +134,17 @@
                 notification.priority = Notification.PRIORITY_MAX;
             }
 
+            // The channel read back here carries the user's settings, not the IMPORTANCE_DEFAULT
+            // passed above; IMPORTANCE_NONE means the user blocked it.
+            NotificationChannel current = notificationManager.getNotificationChannel("Box_notify");
+            if (!notificationManager.areNotificationsEnabled()
+                    || (current != null && current.getImportance() == NotificationManager.IMPORTANCE_NONE)) {
+                return false;
+            }
+
             notificationManager.notify(10001, notification);
+            return true;
         }
+        return false;
     }
 }
